Approval rows show the literal word "null" when an item has no originator name or no process name. It appears in the title, the full-name line and the avatar text. A missing name should show as empty text, and a title without an originator should read as the process name alone.

Each row builds its title by concatenating `getOriginatorName()`, "的" and `getProcessName()`. The avatar and the full-name view get `getOriginatorName() + ""`. The existing comments admit that a null name becomes the text "null" through concatenation. So the `+ ""` trick does not protect the views. It only swaps a null for a four-letter word that the user then reads as a person's name. Approval data from the server can plausibly lack an originator or process name, and the list then looks broken.

I want to normalise both names once, at the top of the bind, and reuse them. A null originator or process name becomes "". The title drops the "的" joiner when there is no originator, because "的Leave" reads as garbage, and shows just the process name. The avatar and the full-name view take the normalised originator name directly, so their `+ ""` and its misleading comment go away. I considered guarding each call site separately. Computing the values once keeps the title, avatar and name line consistent and avoids three slightly different null checks.

Examples: originator null and process "Leave" give "null的Leave" today and "Leave" after. Originator "Li" and process null give "Li的null" today and "Li的" after. With both present, e.g. "Li" and "Leave", the title stays "Li的Leave". The click handler still passes `getProcessName()` untouched to the details screen, so navigation does not change. `setImageText` now receives "" instead of "null" for a nameless originator. It probably handles empty text by drawing no initials, but that still has to be checked. The digest lines already blank out null values, so they need nothing here.

A test should bind rows with a null originator, with a null process name, and with both present. It should check that no text view contains "null" and that the joined title keeps its current form when both names exist.

@@ -74,9 +74,12 @@
         QueryApproveItemBean queryApproveItemBean = mRelatedApproveResBeans.get(position);
 
 
-        // Joins originator name and process name with "的"; a null name becomes the text "null"
-        // through string concatenation.
-        String title = queryApproveItemBean.getOriginatorName() + "的" + queryApproveItemBean.getProcessName();
+        // A missing originator or process name is shown as empty text rather than the word
+        // "null"; without an originator the title is the process name alone, otherwise the two
+        // names are joined with "的".
+        String originatorName = queryApproveItemBean.getOriginatorName() == null ? "" : queryApproveItemBean.getOriginatorName();
+        String processName = queryApproveItemBean.getProcessName() == null ? "" : queryApproveItemBean.getProcessName();
+        String title = TextUtils.isEmpty(originatorName) ? processName : originatorName + "的" + processName;
         String originatorHeadPortrait = queryApproveItemBean.getOriginatorHeadPortrait();
         // A stored relative path such as "/a/b.png" becomes HOST + "file/a/b.png"; an empty path
         // is passed on as null rather than as a bare host prefix.
@@ -86,10 +89,9 @@
             originatorHeadPortrait = null;
         }
 
-        // The trailing + "" turns a null name into a non-null string before it reaches the views;
         // 10 is passed through to setImageText unchanged.
-        holder.user_logo.setImageText(originatorHeadPortrait, queryApproveItemBean.getOriginatorName() + "",10);
-        holder.tvFullOriginatorName.setText(queryApproveItemBean.getOriginatorName() + "");
+        holder.user_logo.setImageText(originatorHeadPortrait, originatorName, 10);
+        holder.tvFullOriginatorName.setText(originatorName);
         holder.title.setText(title);
         holder.approvalNumber.setText(JvtdRes.getString(R.string.approve_label_approve_number_is, queryApproveItemBean.getApprovalNum()));
 
